When something goes wrong in the course grid, the adapter either stays silent or leaves a mess behind. A click sound that cannot be played only dumps a bare stack trace with no hint of which asset or which step failed. A half-prepared player is kept alive until the next click. The asset descriptor is never closed. Later playback errors go unhandled. When a cover fails, nothing records which cover it was, and a failed fallback can leave the cell blank. Failures should be reported with useful context and cleaned up, and the grid should keep working exactly as it does now.

The adapter has two kinds of failure it has to live with. A cover image may fail to download, and the click sound may fail to play. The second one matters most for error handling, because `playSound` does all its work inside one broad try block. It gets the asset manager, calls `release()`, opens the descriptor with `assetMg.openFd(path)`, builds a `MediaPlayer` straight into the `myMediaPlayer` field, sets the data source, prepares and starts. Any exception falls to `catch (Exception e) { e.printStackTrace(); }`.

That catch has three weaknesses. The first is the message. `printStackTrace` writes to standard error with no tag and no mention of the asset path or the step that failed. A missing asset and a corrupt one both look like an anonymous trace. The second is that the `AssetFileDescriptor` returned by `openFd` is never closed on any path, success or failure, so every unlocked click that opens the asset leaks a descriptor. The third is that `myMediaPlayer` is assigned right after `new MediaPlayer()`. If `setDataSource` or `prepare` throws, the field still holds a half-built player. It stays allocated until the next click calls `release()`, or until whatever owns the adapter releases it.

There is also a failure that the current code never hears about. Once `start()` returns, errors during playback are reported asynchronously through the player's error listener, and none is set. Such a player sits in its error state, holding its resources, until the next `release()`.

Take the asset name used by `CataListener`, "light_switch.mp3". If it is missing from the package, `openFd` throws a `FileNotFoundException`. Today the result is an untagged trace and the catalog still opens. After the change, the log carries a warning under the adapter's tag reading "Click sound light_switch.mp3 failed while opening the asset", together with the exception. The catalog still opens, because nothing is rethrown. If the file exists but `prepare` rejects it, the current code leaves an unprepared player in `myMediaPlayer` and the descriptor open. The new code logs "failed while preparing", releases that player at once, leaves `myMediaPlayer` null, and closes the descriptor in a `finally` block.

I keep the single-method shape and the rule that `playSound` never throws, because `CataListener.onClick` depends on that: it calls `playSound` and then starts the activity. To name the failing step without breaking the method into many try blocks, I track a `step` string that is updated before each stage. Its values are "releasing the previous player", "opening the asset", "setting the data source", "preparing" and "starting". `IOException`, the expected failure from `openFd`, `setDataSource` and `prepare`, is logged as a warning. Anything else still goes to a second `catch (Exception e)`, now logged as an error, so the swallow-everything behaviour callers rely on stays intact.

The player is built in a local variable and copied into `myMediaPlayer` only after `start()` succeeds. The local is then set to null. The `finally` block releases the local if it is still set, so only a failed player is freed there and a working one is left to `release()`. Closing the descriptor in the same `finally` is safe once the data source has been set: the platform documents that the caller may close the descriptor as soon as `setDataSource` returns. I close it through a small private helper, because `AssetFileDescriptor.close()` itself throws `IOException`. A failure there should be logged, not hide the original one.

For asynchronous playback errors I attach a small inner error listener that holds the asset path. It logs the `what` and `extra` codes with the path. If the failing player is still the one in `myMediaPlayer`, it calls `release()`, which also clears the field and abandons audio focus as it does today. Otherwise it releases that player directly. It returns true, which marks the error as handled.

An alternative would be to clear the field inside `release()` before tearing the player down. That is not needed: `release()` already nulls the field, and with the new ordering `playSound` never stores a broken player. So `release()` stays as it is.

The cover side has a smaller gap. Non-CUSTOM covers load with an `ImageLoadListener`. On error it loads `ResourceU.getDefaultCoverP()` into the image view and shows the name label. That fallback request sets neither a placeholder nor an error drawable. With Picasso's default behaviour, probably, this clears the image view while the fallback loads. If the fallback also fails, the cell is left empty, with only the name showing. Nothing records which cover failed either.

Take a non-CUSTOM entry whose `getCover_v2()` is "cover/abc.jpg" and whose download fails. Today the cell silently swaps to the default cover. After the change, a warning names "cover/abc.jpg". The fallback uses `R.drawable.default_cover` as both placeholder and error drawable, so the cell shows the bundled cover even if that load also fails, and that second failure is logged too. To name the cover, the listener needs the relative path. I pass `imgPath` from `onBindViewHolder`, not the full URL. That avoids repeating the server prefix and keeps the URL built exactly as before. The constructor gains a third parameter. It is a package-private inner class, and the only construction site is in this adapter.

What stays the same: the name label is still hidden only on a successful non-CUSTOM load and shown on failure. CUSTOM covers and the empty-path branch are not touched. Locked clicks still only call `authenticationCallBack.isLock`. Unlocked clicks still open `BookCatalogActivity` with the same extras, whether or not the sound plays. The comments that spoke of printing and swallowing failures, and of what the cover callback does on failure, have to be rewritten to match. I add a short note at the call in `CataListener` saying that `playSound` absorbs its own failures.

The new imports are `android.util.Log` and `java.io.IOException`, plus a `TAG` constant holding the class name. `MediaPlayer.OnErrorListener` comes through the existing `MediaPlayer` import.

A test should pin down the following. Calling `playSound` with a path that is not an asset returns normally, leaves `myMediaPlayer` null, and logs the path with "opening the asset". A player that fails in `prepare` does not survive in the field. After a successful call the field holds a started player, and `release()` still clears it. Firing the error listener on the current player leaves `myMediaPlayer` null. On the cover side, triggering `onError` on an `ImageLoadListener` shows the name label and requests the default cover with the default drawable as its error fallback.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,11 +34,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class SelectCourseGridAdapter extends
     RecyclerView.Adapter<SelectCourseGridAdapter.ViewHolder> {
+
+  private static final String TAG = "SelectCourseGridAdapter";
 
   private Context mActivity;
   private List<Bookshelf> bookShelfList;
@@ -125,15 +129,16 @@
             .error(R.drawable.default_cover)
             .into(holder.ivItemCourseGridCell);
       } else {
-        // These covers get a callback: on success it hides the name; on failure it loads the
-        // default cover and shows the name.
+        // These covers get a callback: on success it hides the name; on failure it logs the cover
+        // path, loads the default cover and shows the name.
         Picasso.with(mActivity)
             .load("http://assets.courses.example/res/" + URLEncoder.encode(imgPath))
             .resize(imgWidth, imgHeight)
             .noFade().placeholder(R.drawable.default_cover)
             .error(R.drawable.default_cover)
             .into(holder.ivItemCourseGridCell,
-                new ImageLoadListener(holder.ivItemCourseGridCell, holder.tvItemGridName));
+                new ImageLoadListener(holder.ivItemCourseGridCell, holder.tvItemGridName,
+                    imgPath));
       }
     }
     // A new listener on each bind captures this position's entry, so a recycled holder opens the
@@ -149,14 +154,21 @@
     }
   }
 
+  /**
+   * Reports the outcome of a non-CUSTOM cover load. A failure is logged with the cover path before
+   * the bundled default cover is shown, and that fallback keeps the default drawable on screen even
+   * if it fails as well.
+   */
   class ImageLoadListener implements Callback {
 
     ImageView imageView;
     TextView textView;
-
-    public ImageLoadListener(ImageView imageView, TextView textView) {
+    String coverPath;
+
+    public ImageLoadListener(ImageView imageView, TextView textView, String coverPath) {
       this.imageView = imageView;
       this.textView = textView;
+      this.coverPath = coverPath;
     }
 
     @Override
@@ -166,9 +178,20 @@
 
     @Override
     public void onError() {
+      Log.w(TAG, "Cover " + coverPath + " could not be loaded, showing the default cover instead");
       Picasso.with(TeacherApplication.context()).load(ResourceU.getDefaultCoverP())
+          .placeholder(R.drawable.default_cover).error(R.drawable.default_cover)
           .resize(imgWidth, imgHeight).noFade()
-          .into(imageView);
+          .into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+              Log.w(TAG, "Default cover could not be loaded either, in place of " + coverPath);
+            }
+          });
       textView.setVisibility(View.VISIBLE);
     }
   }
@@ -187,6 +210,8 @@
       // Lock state is read at click time from the captured entry, not from when the cell was
       // bound.
       if (!shelf.isLocked()) {
+        // playSound reports and absorbs its own failures, so the catalog still opens when the
+        // sound cannot play.
         playSound("light_switch.mp3");
         Intent intent = new Intent();
         intent.putExtra("id", String.valueOf(bookId));
@@ -225,23 +250,83 @@
 
 
   /**
-   * Any failure, such as a missing asset, is printed and swallowed, so the click still opens the
-   * catalog without sound.
+   * Any failure, such as a missing asset, is logged with the asset path and the step that failed,
+   * then swallowed, so the click still opens the catalog without sound. A player that fails part
+   * way is released at once instead of being kept until the next click, and the asset descriptor
+   * is always closed.
    */
   public void playSound(String path) {
+    AssetFileDescriptor fileDescriptor = null;
+    MediaPlayer player = null;
+    String step = "releasing the previous player";
     try {
       AssetManager assetMg = TeacherApplication.getInstance().getAssets();
       // Releasing first frees the earlier player, so quick repeated clicks do not leave several
       // players alive.
       release();
-      AssetFileDescriptor fileDescriptor = assetMg.openFd(path);
-      myMediaPlayer = new MediaPlayer();
-      myMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+      step = "opening the asset";
+      fileDescriptor = assetMg.openFd(path);
+      step = "setting the data source";
+      player = new MediaPlayer();
+      player.setOnErrorListener(new SoundErrorListener(path));
+      player.setDataSource(fileDescriptor.getFileDescriptor(),
           fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-      myMediaPlayer.prepare();
-      myMediaPlayer.start();
+      step = "preparing";
+      player.prepare();
+      step = "starting";
+      player.start();
+      // Only a player that has started is kept; release() frees it later.
+      myMediaPlayer = player;
+      player = null;
+    } catch (IOException e) {
+      Log.w(TAG, "Click sound " + path + " failed while " + step, e);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Unexpected failure playing click sound " + path + " while " + step, e);
+    } finally {
+      if (player != null) {
+        player.release();
+      }
+      closeDescriptor(fileDescriptor, path);
+    }
+  }
+
+  /**
+   * The descriptor may be closed once the data source is set; a failure to close it is logged so
+   * it never hides the outcome of playSound.
+   */
+  private void closeDescriptor(AssetFileDescriptor fileDescriptor, String path) {
+    if (fileDescriptor == null) {
+      return;
+    }
+    try {
+      fileDescriptor.close();
+    } catch (IOException e) {
+      Log.w(TAG, "Descriptor of click sound " + path + " could not be closed", e);
+    }
+  }
+
+  /**
+   * Playback errors arrive after playSound has returned, so they are logged here and the failed
+   * player is freed instead of staying in its error state until the next click.
+   */
+  class SoundErrorListener implements MediaPlayer.OnErrorListener {
+
+    String path;
+
+    public SoundErrorListener(String path) {
+      this.path = path;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      Log.w(TAG, "Click sound " + path + " stopped with error what=" + what + ", extra=" + extra);
+      if (mp == myMediaPlayer) {
+        release();
+      } else {
+        mp.release();
+      }
+      // Returning true marks the error as handled, so no completion callback follows.
+      return true;
     }
   }
 
